Labels can only be stored for the signed-in user one column code at a time, so a screen that saves several chosen columns has to loop and combine the results itself. Allow a list of column codes to be saved in one call, all under the same account. One failure should not stop the rest, and the caller should get a single 0 or -1 status.

Today insertCustomLabel takes a single column code, builds a row with ColumnCode and Account, and passes it to insertLabel, which gives back 0 or -1. Nothing beside it stores labels for several codes. A screen where the user ticks a handful of columns therefore has to write its own loop and decide what a mixed set of results means. The account is also read through ContextUserIdHelper on every call, so if the signed-in user changed partway through such a loop, the labels would be split between two accounts. BaseApp creates this manager with the application context and hands it out through getDatabaseProxy, so a shared method here spares each screen from writing that loop.

I want insertCustomLabels to read the account once and use it for every row. Both label methods need a row that already carries Account, so I move that step into a small private helper, newSignedInLabelRow, and let insertCustomLabel use it too. The single insert still ends up with the same two values and the same result. For the list I copy the prepared row for each code with the ContentValues copy constructor instead of overwriting one shared object, so that each insert receives its own row whatever the code below does with it. The comment on the context field names insertCustomLabel as its only reason to exist, which stops being true, so it has to change as well.

The alternative I considered is a database transaction, so that a failure leaves nothing stored. That would depend on the label DAO writing through the same open connection, which is probably the case but would have to be checked first. It would also discard good labels because of one bad one. Trying every code and reporting -1 if any was refused fits the existing status convention. The cost is that -1 does not say which code failed; a caller who needs to know can read the labels back with queryCustomLabels.

Take the codes "A1" and "B2" for user "u1", where storing "B2" fails. Under the present code the screen makes two calls, receives 0 and then -1, and looks up the user twice. With the new method it makes one call: "A1" is stored for "u1", "B2" is attempted for "u1", and the answer is -1. If the failing code comes first, "A1" is still stored and the answer is still -1, because a later success does not reset the status. When both succeed the answer is 0.

An empty list inserts nothing and returns 0, which I think is right because nothing was refused. Repeated codes are passed on as they come, just as repeated single calls are now. A test should pin down that every row carries the same account and its own ColumnCode, that a failure in the first position neither stops the later inserts nor gets lost, that an empty list gives 0, and that insertCustomLabel still writes both values.

@@ -39,7 +39,8 @@
     private CustomTagDao tagDao;
 
     /**
-     * Kept so that insertCustomLabel can look up the signed-in user id when it builds a row.
+     * Kept so that newSignedInLabelRow can look up the signed-in user id for the label rows that
+     * insertCustomLabel and insertCustomLabels store.
      */
     private final Context context;
 
@@ -146,10 +147,36 @@
      * inserts it through insertLabel, so the result is 0 or -1.
      */
     public int insertCustomLabel(String columnCode) {
+        ContentValues values = newSignedInLabelRow();
+        values.put("ColumnCode", columnCode);
+        return insertLabel(values);
+    }
+
+    /**
+     * Inserts one label per column code, all for the user id read once at the start. Every code is
+     * tried even after a failure; the result is 0 if all were stored and -1 if any was not. An
+     * empty list gives 0.
+     */
+    public int insertCustomLabels(List<String> columnCodes) {
+        ContentValues accountRow = newSignedInLabelRow();
+        int result = 0;
+        for (String columnCode : columnCodes) {
+            ContentValues values = new ContentValues(accountRow);
+            values.put("ColumnCode", columnCode);
+            if (insertLabel(values) != 0) {
+                result = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts a label row that holds only the account; the caller adds the column code.
+     */
+    private ContentValues newSignedInLabelRow() {
         ContentValues values = new ContentValues();
-        values.put("ColumnCode", columnCode);
         values.put("Account", ContextUserIdHelper.getUserId(context));
-        return insertLabel(values);
+        return values;
     }
 
     public List<ProgramInfoBean> queryCustomColumns(String account) {
